The opaque status bar can only be white. A screen that wants a bar in its own colour, such as a brand colour or a dark header, has no way to ask for one. It would have to copy the window set-up itself and work out whether the icons should be dark or light. Screens should be able to ask for any opaque colour and get icons that stay readable over it, including below Android 6.0, where dark icons are not available. Screens that ask for the plain white bar today must look exactly as they do now.

Today `setStatusBar` does the whole opaque set-up for one fixed case. On API 21 and up it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 23 and up it paints the bar `Color.WHITE` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Below 23 it falls back to `Color.BLACK` with `SYSTEM_UI_FLAG_VISIBLE`, because dark icons do not exist there and white icons on white would vanish. `applyOpaqueBarStyle` only forwards to it. The colour is hard-coded, and so is the choice of icon tone that goes with it. Any screen wanting a different opaque bar has to repeat the flag handling and the API split by hand, or skip it.

The need is a colour parameter. Once the colour is free, the icon tone can no longer be fixed either. It has to follow the colour. Dark icons belong over a light colour and light icons over a dark one. Below API 23 the bar may only show light icons, so a light colour must give way to something dark.

I could add a second parameter and let the caller say which icon tone it wants. The existing code suggests the better way: the white case already pairs the colour with its icons, and the below-M branch already encodes the rule that a light bar needs a dark fallback. A caller passing a colour and a tone could contradict itself, for example a white bar with light icons. So I derive the tone from the colour, using the usual perceived brightness, (299·red + 587·green + 114·blue) / 1000, compared against a threshold of 128. The threshold becomes a named constant in the class. The helper reads only the RGB channels through `Color.red`, `Color.green` and `Color.blue`. Those are available on every API level, unlike `Color.luminance`, which needs API 24.

The new overload `setStatusBar(Activity, int)` carries the logic. The old one-argument `setStatusBar` forwards `Color.WHITE` to it. `applyOpaqueBarStyle` gets a matching colour overload, since it is the name the product screen uses for the opaque side of its switch. The one-argument forms keep their signatures, so the screens calling `setStatusBar(this)` or `applyOpaqueBarStyle(this)` compile and behave as before. The translucent style, `init` and `initWindow` stay as they are; they concern a different look.

The white case must not move. White gives a brightness of (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so it counts as light. On API 23 and up that means a `Color.WHITE` bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 23 a light colour is replaced by `Color.BLACK` with `SYSTEM_UI_FLAG_VISIBLE`. Both match the present lines exactly.

A red such as 0xFFE53935 gives (229·299 + 57·587 + 53·114) / 1000 = 107972 / 1000 = 107, which is below 128. On API 23 and up the bar becomes that red with `SYSTEM_UI_FLAG_VISIBLE`, so the icons are light. Below 23 it also keeps the red, because light icons are already the only kind there. A light grey like 0xFFF5F5F5 gives 245. It gets dark icons on 23 and up and turns black below 23, the same way white does.

Some edge cases. Alpha is ignored, so a half-transparent colour is judged by its RGB alone. That is acceptable for an opaque style, and the helper's comment says so. A colour sitting right at 128 counts as light, because the comparison is `>=`. As before, `setSystemUiVisibility` replaces all flags, so switching from the translucent style to an opaque one still drops the layout-fullscreen flags. The product screen probably relies on that when it flips between the two styles. Below API 21 both overloads still return at once.

The class comment needs a line saying that the opaque bar takes any colour and that its icons follow the colour's brightness. The below-M comment has to change from "the bar stays dark" to a light colour giving way to black, because a dark colour is now kept. A test should pin down the brightness helper at the threshold: white, black, the red above and a value right at 128. On device, or with a window fake, it should check that the one-argument call still yields white with the light-bar flag on 23+ and black below.

@@ -10,8 +10,12 @@
 
 /**
  * Window set-up of the screens: orientation and status bar style (the bar colour needs API 21).
+ * An opaque bar may take any colour; its icons turn dark or light to follow the colour's brightness.
  */
 public class ActivityUtils {
+
+    /** Perceived brightness (0..255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /** Screens are portrait unless they ask otherwise (the video players turn to landscape). */
     public static void onActivityCreated(Activity activity) {
@@ -27,24 +31,38 @@
 
     /** The plain status bar: white with dark icons. */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * An opaque status bar in the given colour. The icons turn dark over a light colour and stay
+     * light over a dark one.
+     */
+    public static void setStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(
+                    light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
-            // Dark icons need API 23; below it the bar stays dark so that its icons stay readable.
-            window.setStatusBarColor(Color.BLACK);
+            // Dark icons need API 23; below it a light colour gives way to black so that the icons stay readable.
+            window.setStatusBarColor(light ? Color.BLACK : color);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
     public static void applyOpaqueBarStyle(Activity activity) {
         setStatusBar(activity);
+    }
+
+    public static void applyOpaqueBarStyle(Activity activity, int color) {
+        setStatusBar(activity, color);
     }
 
     /** A transparent status bar over the screen's content, with light icons. */
@@ -67,4 +85,10 @@
     public static void initWindow(Activity activity) {
         applyTranslucentBarStyle(activity);
     }
+
+    /** Whether a colour is light enough to need dark icons over it (perceived brightness, alpha ignored). */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
